The call peer used in the WebRTC tests can only say whether some signalling event ever arrived. It can't say who sent it or whether it came after a given moment, because the list of received events is never cleared. In group calls several members send the same events, such as `quit`, so tests can't assert that a particular member left, or that something happened after a step of the test. Tests need to find received signalling messages by event, optionally by sender and optionally only after a chosen point, and to read their data. Existing checks must keep working unchanged.

Today `got(event)` walks `events` and returns true as soon as any stored message has a matching `event` value. Every parsed frame lands in `events` unconditionally, since `handle` adds it right after parsing and before doing anything else, and nothing ever removes an entry. The question a test can ask is therefore only "did a message of this event ever reach this side". That is enough in a one-to-one call. In a room with several members it is too coarse: a `quit` from one member and a `quit` from another look the same. A `quit` from earlier in the test is also indistinguishable from one that has just arrived.

The group tests show the situation. One peer chats a call to users "2,4", then signals `quit`. Another peer waits with `got("quit")` and checks `connected.contains("2")`. The `connected` list already lets a test ask about a specific member, because it records the member's fuid. The signalling events have no equivalent, although each stored message carries the sender's fuid inside its data map. `handle` already reads that fuid with `Store.s(data.get("fuid"))` to pick the connection. So the information needed to filter by sender is already in `events`; it is just not reachable through any query.

The "since when" half of the problem comes from the same fact. `events` only grows. The index a message has in it is therefore a stable position in arrival order. If a test can record the current size before a step and later look only at entries from that index on, it gets "arrived after this point" without clearing anything. Clearing would be the other obvious route. But it would change what `got` returns for callers that rely on earlier messages still counting, and it would race with the socket thread that appends in `onMessage`.

The shape follows from that. I want one general lookup that returns the data maps of matching messages: by event, with an optional sender (null meaning any), starting from an index. A short method hands out the current end of `events` as that index. `got` keeps its one-argument form and delegates to the general lookup with no sender and index 0. Overloads with a sender, and with a sender and an index, sit beside it, and a one-argument form returns all data for an event. Returning the data maps rather than just a boolean lets tests look at fields like `pub` or `clientType` on what arrived, the way `calls` already returns whole CallBeans for chat.

I considered a map from event to list, or per-sender counters filled in `handle`. That would duplicate state that `events` already holds, and it would need its own bookkeeping in `handle`, which runs on the socket thread. Scanning `events` on every query matches how `calls` rescans `im.received` each time and returns a fresh list, so tests can poll it inside `AppRun.waitFor`. The new list is a CopyOnWriteArrayList like the one `calls` builds.

The sender comparison has to use exactly the conversion `handle` uses, `Store.s` on the data's `fuid`. Otherwise a numeric fuid that Gson parsed as a double might compare differently from the string the test passes. `connected` is filled with the same `from` value, and tests find "2" and "1" in it. Matching through `Store.s` should therefore let a test pass "2" to the new lookup and get the same member. I compare with `from.equals(...)`, so a null result from the conversion simply does not match.

For edge cases: a frame without a data object would make `handle` throw after it is stored, so such entries can exist in `events`. With a null sender filter I still include them, and the list may hold a null data map. That keeps `got(event)` true for them exactly as the current loop is. With a sender filter I check `data != null` first, so nothing throws. The index walk reads `events.size()` each iteration. Since the list only grows, an entry appended during the scan is either seen or not, never half-seen, and `get(i)` never goes out of bounds. A `since` equal to the current size gives an empty result, which is what a mark taken just now should give.

For example, suppose this side has received `join` from "2", then `quit` from "4", then `quit` from "2". Today `got("quit")` is true, and there is no way to ask about "2" separately or to ignore the earlier `quit`. With the new lookup, `got("quit")` is still true and `got("quit", "2")` is true. If the test took a mark when `events` held two entries, `got("quit", "4", 2)` is false, because the only `quit` from "4" sits at index 1. `signals("quit")` returns both data maps in arrival order.

A second case: a peer receives `call_ok` and nothing else from member "1". `got("call_ok", "1")` is true, `got("call_ok", "3")` is false, and `got("call_ok", null, mark())` taken right afterwards is false until another `call_ok` arrives.

Beyond the methods themselves, some comments have to stay true. The file header describes what tests do with a peer, and it should mention how they read what arrived. The doc on `events` should say that positions in it are stable and serve as marks. In `handle`, the remark that `from` picks the connection can note that the same fuid is what sender lookups match. The default branch says other events "are only kept in events", which remains true but should point to how tests find them. The comment inside `got` about `events` never being cleared stays accurate, and I extend it to mention the mark.

Existing callers keep compiling and behaving the same. `zhaoliu.got("quit")` and `lisi.got("quit")` go through the one-argument overload, which visits the entries in the same order and returns true under the same condition. Nothing touches `connected`, `calls`, `signal`, `chat` or the socket. The new overloads do not clash with existing signatures, because no other `got` or `signals` methods exist on the class.

A test should pin down that a sender filter distinguishes two members sending the same event, and that a mark excludes earlier messages of that event while a later one is found. The group call scenario is the natural place: wait for `quit` from "2" specifically rather than any `quit`.

@@ -5,7 +5,8 @@
  * works on a peer connection that pc creates lazily for the sending member. Offers and answers go
  * back through the Sdp observer once created, and local ICE candidates go back through the
  * connection observer. Both are sent with signal, which stamps room and fuid on each message, so
- * tests set room (and pub for chat) before any signalling.
+ * tests set room (and pub for chat) before any signalling. Tests read what arrived with got and
+ * signals, by event and optionally by sender and only after a mark.
  */
 package com.dorderio.parent.ui.webrtc;
 
@@ -45,7 +46,10 @@
      * stream and audio track.
      */
     final String uid;
-    /** Every signalling message the server sent to this side: {event, data}. */
+    /**
+     * Every signalling message the server sent to this side: {event, data}. It only grows, so an
+     * index in it is a stable point in arrival order that mark hands out.
+     */
     final List<Map<String, Object>> events = new CopyOnWriteArrayList<>();
     /** Members this side has a connected peer connection with. */
     final List<String> connected = new CopyOnWriteArrayList<>();
@@ -138,19 +142,53 @@
         return list;
     }
 
+    /** The present end of events; pass it as since to look only at messages that arrive afterwards. */
+    int mark() {
+        return events.size();
+    }
+
+    /**
+     * The data of every signalling message of an event the server sent to this side, in arrival
+     * order. A null from accepts any sender; otherwise only messages whose fuid is from count.
+     * Entries of events before index since are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    List<Map<String, Object>> signals(String event, String from, int since) {
+        // Rescans events on each call and returns a new list, so tests can poll it inside waitFor.
+        List<Map<String, Object>> list = new CopyOnWriteArrayList<>();
+        for (int i = since; i < events.size(); i++) {
+            Map<String, Object> e = events.get(i);
+            if (!event.equals(e.get("event")))
+                continue;
+            Map<String, Object> data = (Map<String, Object>) e.get("data");
+            if (from == null || data != null && from.equals(Store.s(data.get("fuid"))))
+                list.add(data);
+        }
+        return list;
+    }
+
+    List<Map<String, Object>> signals(String event) {
+        return signals(event, null, 0);
+    }
+
     boolean got(String event) {
         // events is never cleared, so a message of that event seen at any earlier point still
-        // counts.
-        for (Map<String, Object> e : events)
-            if (event.equals(e.get("event")))
-                return true;
-        return false;
+        // counts; pass a mark as since to look only past it.
+        return got(event, null, 0);
+    }
+
+    boolean got(String event, String from) {
+        return got(event, from, 0);
+    }
+
+    boolean got(String event, String from, int since) {
+        return !signals(event, from, since).isEmpty();
     }
 
     @SuppressWarnings("unchecked")
     private void handle(String message) {
         // The frame must be a JSON object with a data object; from is the sender's fuid, which
-        // picks the connection to use.
+        // picks the connection to use and is what signals matches when a test asks by sender.
         Map<String, Object> msg = Store.GSON.fromJson(message, Map.class);
         events.add(msg);
         Map<String, Object> data = (Map<String, Object>) msg.get("data");
@@ -176,7 +214,8 @@
                 // the candidate is added.
                 pc(from).addIceCandidate(Store.GSON.fromJson(Store.GSON.toJson(data.get("candidate")), IceCandidate.class));
                 break;
-            // Other events, such as call_ok and quit, are only kept in events.
+            // Other events, such as call_ok and quit, are only kept in events, where got and
+            // signals find them.
             default:
         }
     }
